The origin and destination markers are built in two places in the map screen: once when the map becomes ready with a chosen origin and destination, and once when it falls back to the device or constant location. Each place repeats the icon styling, the titles and the "org"/"dest" tags. A change to one copy, such as a new title or icon style, can easily miss the other. That would silently break marker clicks, which tell origin from destination by tag. Marker creation should live in one place, and what users see on the map and what clicks do must not change.

Today the screen creates its two markers in two separate blocks. In onMapReady, when the view model holds both an origin and a destination, it removes any old markers. It then sets the icon generator to STYLE_BLUE and adds a marker at the origin titled "Origin, click to change", with an icon showing the same text, tagged "org". It does the same with STYLE_ORANGE for the destination, titled "Destination, click to change" and tagged "dest". initLocation repeats almost exactly this: it builds its own IconGenerator and adds the same two markers with the same styles, titles and tags. The only differences are that both markers go on the one location and the origin is hidden right after creation.

The tags are what onMarkerClick compares, and the titles appear twice in each copy, once as the marker title and once as the icon text. So each copy holds six string literals and two style constants that must agree with the other copy. That duplication is the weakness. If one side drifts, for example a tag is renamed in only one block, a click on the destination could open the search focused on the origin, and no compile error would catch it.

I want one private method that places both markers from an origin position and a destination position and assigns orgMarker and destMarker. Under it sits a smaller method that styles the generator, adds one marker whose title doubles as its icon text, tags it and returns it. That way each title is written once. onMapReady keeps its own removal of stale markers and then calls the pair helper with the view model's two locations. initLocation calls the same helper with its location passed for both positions and then hides the origin marker, as it does now.

I considered one helper per marker, for origin and for destination, so each caller could make its own visibility choice in between. But both callers always create both markers together, so the pair helper fits the call sites better and keeps the tags next to each other. A single generic helper used directly from each caller would still leave the titles and tags repeated at each call site, which is the very thing I want to remove.

The helper creates a single IconGenerator for both markers, as each current block does. onMapReady creates its generator at the top even on the branches that fall back to the device or constant location, where it is never used. That local is only used by the marker block, so it goes away with it. destMarker.setVisible(true) in onMapReady is also dropped, because a marker added from fresh MarkerOptions is visible by default, so the call has no effect. The later code that shows or hides orgMarker by distance keeps working, because the helper assigns the field before returning.

Edge cases: the helper uses the field map, not onMapReady's parameter. onMapReady assigns the wrapper right after its log line, so it is set before the helper runs. initLocation already requires map to be set. initLocation still does not remove earlier markers before placing new ones. That is unchanged, and I leave it alone, since changing it would be a behaviour change rather than a consolidation. The origin in initLocation is now hidden after the destination is added instead of before. Both calls happen in the same main-thread call, so nothing can observe the difference.

Take an example. With an origin of (49.28, -123.12) and a destination of (49.26, -123.10), both before and after the change onMapReady produces a blue marker at the first point titled "Origin, click to change" and tagged "org", and an orange one at the second point titled "Destination, click to change" and tagged "dest", both visible until the distance check runs. When onFailure calls initLocation with Constants.LOOKING_BUS_LOCATION, both markers sit on that point, the origin is hidden and the destination is visible, and both view-model locations become that point, exactly as now.

A test should pin down, for both entry points, the marker tags, titles, positions and visibility just after creation. It should also check that clicking the destination marker still opens the search with destination focus, and that clicking the origin still opens it with origin focus. The route-drawing code does not read these markers except through onTransitClick's positions, which are unaffected.

@@ -365,7 +365,6 @@
         Log.d(TAG, "onMapReady: ");
         // Wrapped so the map reference is released with the view.
         this.map = new AutoClearedValue<>(this, map);
-        IconGenerator iconGenerator = new IconGenerator(getContext());
         // setMyLocationEnabled throws a SecurityException without location permission, so the
         // location layer is turned on only after the check.
         if (getMainActivity().checkPermissions()) {
@@ -392,22 +391,8 @@
                 destMarker.remove();
                 destMarker = null;
             }
-            //add origin marker
-            iconGenerator.setStyle(IconGenerator.STYLE_BLUE);
-            orgMarker = this.map.get().addMarker(new MarkerOptions()
-                    .position(viewModel.getOrgLatLng())
-                    .title("Origin, click to change")
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("Origin, click to change"))));
-            // The tag is what onMarkerClick compares.
-            orgMarker.setTag("org");
-            //add destination marker
-            iconGenerator.setStyle(IconGenerator.STYLE_ORANGE);
-            destMarker = this.map.get().addMarker(new MarkerOptions()
-                    .position(viewModel.getDestLatLng())
-                    .title("Destination, click to change")
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("Destination, click to change"))));
-            destMarker.setTag("dest");
-            destMarker.setVisible(true);
+            // Both markers start out visible; the origin is shown or hidden below by distance.
+            addOrgDestMarkers(viewModel.getOrgLatLng(), viewModel.getDestLatLng());
             //show map move camera
             if (LocationUtils.distance(viewModel.getOrgLatLng().latitude, viewModel.getOrgLatLng().longitude, viewModel.getDestLatLng().latitude, viewModel.getDestLatLng().longitude) >= 50) {
                 // Reached only when LocationUtils.distance between the two points is at least 50.
@@ -546,27 +531,35 @@
      */
     void initLocation(LatLng myLocation) {
         Log.d(TAG, "initLocation: " + fromMainTextFragment);
-        IconGenerator iconGenerator = new IconGenerator(getContext());
-        //add origin marker
-        iconGenerator.setStyle(IconGenerator.STYLE_BLUE);
-        orgMarker = map.get().addMarker(new MarkerOptions()
-                .position(myLocation)
-                .title("Origin, click to change")
-                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("Origin, click to change"))));
-        orgMarker.setTag("org");
+        addOrgDestMarkers(myLocation, myLocation);
         orgMarker.setVisible(false);
-        //add destination marker
-        iconGenerator.setStyle(IconGenerator.STYLE_ORANGE);
-        destMarker = map.get().addMarker(new MarkerOptions()
-                .position(myLocation)
-                .title("Destination, click to change")
-                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("Destination, click to change"))));
-        destMarker.setTag("dest");
 
         viewModel.setOrgLatLng(myLocation);
         viewModel.setDestLatLng(myLocation);
 
         compositeDisposable.add(viewModel.getAddressFromGoogle(myLocation).subscribe(this::setOrgDestAddress, defaultErrorHandler));
+    }
+
+    /**
+     * Requires map to be set. Adds a blue origin marker tagged "org" and an orange destination
+     * marker tagged "dest", both visible, and stores them in orgMarker and destMarker. Old markers
+     * are not removed here.
+     */
+    private void addOrgDestMarkers(LatLng orgLatLng, LatLng destLatLng) {
+        IconGenerator iconGenerator = new IconGenerator(getContext());
+        orgMarker = addLabelledMarker(iconGenerator, IconGenerator.STYLE_BLUE, orgLatLng, "Origin, click to change", "org");
+        destMarker = addLabelledMarker(iconGenerator, IconGenerator.STYLE_ORANGE, destLatLng, "Destination, click to change", "dest");
+    }
+
+    private Marker addLabelledMarker(IconGenerator iconGenerator, int style, LatLng position, String title, String tag) {
+        iconGenerator.setStyle(style);
+        Marker marker = map.get().addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(title))));
+        // The tag is what onMarkerClick compares.
+        marker.setTag(tag);
+        return marker;
     }
 
     /**
